Every event sent through `Analytics.track` carries only the key/value pairs passed at that call site. Values that belong on every event, such as an app version, a session id or a user tier, must be repeated at each call, and any call that forgets one quietly sends incomplete data.

I want a way to register properties once and have them included in every tracked event. A key passed to `track` should override a registered property with the same name. Callers that never register anything must get exactly the event data they get today, and bad argument lists must fail as they do now.

Today `track` hands its varargs to `toEventMap` and passes the resulting map straight to `notifyListeners`. The map holds only what the caller wrote at that call site. Nothing in the class holds state besides the listener set, so there is no place to keep data common to all events. A value like an app version therefore has to be written into every `track` call.

The gap is a missing piece of shared state next to `listeners`. I will add a static map of default properties with the same lifecycle and the same caveats as the listener set. It is shared by all callers and not synchronized, and its comment says so, just as the comment on `listeners` does. Management is done through static methods that mirror `addListener` and `removeListener`: `setDefaultProperty`, `removeDefaultProperty` and `clearDefaultProperties`. A `getDefaultProperties` accessor returns an unmodifiable copy, so callers can inspect the state without mutating it behind the class's back. That copy needs `java.util.Collections`, which is the one new import.

The merge belongs in `track`, not in `toEventMap` or `notifyListeners`. `toEventMap` is a pure conversion of varargs with a precise contract: an odd count throws, a repeated key keeps the later value, and keys go through `toString()`. Folding global state into it would make that contract depend on hidden state and muddy whatever tests exist for it. `notifyListeners` is public and takes a ready map. A caller who builds that map by hand presumably wants it delivered as is, so I leave it alone and add a sentence to its comment saying that defaults are not applied there.

Inside `track` I call `toEventMap(data)` first. Then I build a fresh `HashMap` from the defaults and `putAll` the event data over it. Calling `toEventMap` first keeps the odd-length `IllegalArgumentException` and the null-key `NullPointerException` ahead of any other work, before any listener runs, exactly as today. Copying the defaults into a new map, rather than writing event data into the shared map, matters. Otherwise one event's keys would leak into every later event. And because `notifyListeners` hands the same map instance to every listener, a listener that mutates its map would corrupt the defaults. With a fresh map per call, the worst a listener can do is what it can already do today.

Precedence follows from the `putAll` order: explicit event data overrides defaults. This matches the existing "later value wins" rule in `toEventMap`, where the call site is the more specific source. For example, suppose `setDefaultProperty("appVersion", "1.2")` has been called. Then `track("open", "screen", "home")` today delivers `{screen=home}` and afterwards delivers `{appVersion=1.2, screen=home}`. A call like `track("open", "appVersion", "dev")` delivers `{appVersion=dev}` both before and after, because the explicit key wins. With no defaults registered, the delivered map has the same contents as today's. It is now a copy built in `track` rather than the map returned by `toEventMap`, which no listener can tell apart.

For edge cases, `setDefaultProperty` rejects a null key with `IllegalArgumentException`. The class's only exception style is `IllegalArgumentException` with an "Analytics ..." message, and a null key in the event map would be inconsistent: keys coming from `toEventMap` are always non-null strings. Null values are allowed, because `toEventMap` already accepts null values at odd indices, so listeners must cope with them anyway. Setting the same key twice keeps the later value, as with any map. `removeDefaultProperty` on an absent key is a no-op, like `removeListener` on an absent listener. `clearDefaultProperties` exists mainly so tests and logout-style flows can reset global state without knowing every key.

I am deliberately not adding per-listener defaults, or defaults evaluated lazily through a supplier. Nothing in the file suggests either is needed, and both would widen the surface well beyond the problem. Thread safety stays exactly where it is: absent, and documented as such. Making only the new map synchronized while `listeners` stays an unsynchronized `HashSet` would give a false sense of safety.

Tests should pin down several behaviours:
- A registered default appears in the map a listener receives.
- An explicit key overrides a default of the same name.
- Removing or clearing a default stops it appearing.
- An odd argument count still throws and reaches no listener even when defaults are set.
- A listener that puts a key into its received map does not affect the next event or the result of `getDefaultProperties`.
- `getDefaultProperties` throws `UnsupportedOperationException` on modification.
- `setDefaultProperty(null, ...)` throws `IllegalArgumentException`.

Because the state is static, tests need to call `clearDefaultProperties` in teardown, the same way they presumably already remove their listeners.

@@ -1,6 +1,7 @@
 package app.analytics;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -15,6 +16,13 @@
      * once and notify order is unspecified. There is no synchronization.
      */
     final static Set<AnalyticsListener> listeners = new HashSet<>();
+
+    /**
+     * Properties merged into the data of every event sent through {@link #track(String, Object...)}.
+     * Keys given to track take precedence over these. Like the listener set, this map is shared
+     * by all callers and there is no synchronization.
+     */
+    final static Map<String, Object> defaultProperties = new HashMap<>();
 
     /**
      * Adds an {@link AnalyticsListener}
@@ -35,8 +43,45 @@
     }
 
     /**
+     * Sets a property which will be included in the data of every tracked event
+     *
+     * @param key the property key
+     * @param value the property value, which may be null
+     */
+    public static void setDefaultProperty(String key, Object value) {
+        if (key == null) {
+            throw new IllegalArgumentException("Analytics default property key must not be null");
+        }
+        defaultProperties.put(key, value);
+    }
+
+    /**
+     * Removes a property previously set with {@link #setDefaultProperty(String, Object)}
+     *
+     * @param key the property key
+     */
+    public static void removeDefaultProperty(String key) {
+        defaultProperties.remove(key);
+    }
+
+    /**
+     * Removes all default properties
+     */
+    public static void clearDefaultProperties() {
+        defaultProperties.clear();
+    }
+
+    /**
+     * @return a read-only snapshot of the current default properties
+     */
+    public static Map<String, Object> getDefaultProperties() {
+        return Collections.unmodifiableMap(new HashMap<>(defaultProperties));
+    }
+
+    /**
      * Every listener receives the same map instance. A listener that adds or removes listeners
      * inside onEvent makes the HashSet iterator throw ConcurrentModificationException.
+     * Default properties are not applied here; only track merges them into the data.
      */
     public static void notifyListeners(String event, Map<String, Object> data) {
         for (AnalyticsListener listener : listeners) {
@@ -45,13 +90,17 @@
     }
 
     /**
-     * Sends an event with its data to all registered listeners
+     * Sends an event with its data to all registered listeners. The default properties are
+     * included as well; a key in data overrides a default property with the same key.
      *
      * @param event the event name
      * @param data alternating keys and values
      */
     public static void track(String event, Object... data) {
-        notifyListeners(event, toEventMap(data));
+        Map<String, Object> eventData = toEventMap(data);
+        Map<String, Object> eventMap = new HashMap<>(defaultProperties);
+        eventMap.putAll(eventData);
+        notifyListeners(event, eventMap);
     }
 
     /**
